The record commands keep only a yes/no flag saying whether a "GET ALL" collection is running. When an administrator sees that another GET ALL is refused because one is already in progress, nothing records when that run started, how long it has been going, or how long the previous one took. That makes it impossible to tell a slow collection from a stuck one. The shared GET ALL state should also keep its timing: when the current run began, how long it has been running, and how long the last finished run took.

Today the shared state for the "GET ALL" command is one static boolean, `getAllActive`, read through `isGetAllActive()` and written through `setGetAllActive(boolean)`. Both are static synchronized methods, so they lock `RecordCommands.class`. I know the two collecting commands lock that same class object in their own `synchronized (RecordCommands.class)` blocks while they check the flag and set it. The protocol is simple. A command checks whether a run is active, claims the flag with `true`, and later releases it with `false`.

The gap is that the flag carries no timing at all. When a run is refused because one is already active, the only fact on record is that something is running. There is no way to tell a run that started a second ago from one that began an hour ago and never released the flag. There is also no record of how long a normal run takes, which is the baseline anyone would need before calling a run stuck. All of this belongs to the GET ALL bookkeeping this class already owns, so it should live next to the flag.

I want the timing to be captured where the flag changes, not by each caller. `setGetAllActive` is the single place every transition passes through. So I record the start time when the flag goes from false to true. When it goes from true to false, I compute and store the duration of that run and clear the start time. Another option is to let the collecting commands record their own timestamps. That would duplicate the logic in two subclasses and could drift out of step with the flag. Keeping it inside the synchronized setter also means the timing and the flag always change under the same lock as the callers' check-then-set blocks. Because the lock is reentrant, calling the setter from inside those blocks is fine.

Only real transitions should count. If `setGetAllActive(true)` is called while a run is already active, the original start time must stay. Otherwise a repeated claim would hide how long the real run has been going. If `setGetAllActive(false)` is called while nothing is active, the stored duration of the last run must not be overwritten with nonsense computed from a cleared start time. Both cases are guarded by comparing the new value with the current `getAllActive` before it is assigned.

To read the data, I add three static synchronized accessors in the same style as `isGetAllActive`. The first gives the start time of the active run. The second gives the elapsed time of the active run, computed at call time. The third gives the duration of the last completed run. When nothing is active, the first two return -1 rather than 0 or a stale value, so a caller cannot mistake "no run" for "started at the epoch". The last-duration value starts at -1 for the same reason, meaning no run has completed since the class was loaded. `System.currentTimeMillis()` can step backwards if the clock is adjusted, so I clamp both computed durations at 0 with `Math.max` to avoid reporting negative times.

Nothing existing changes behaviour. `isGetAllActive` still returns exactly the flag, and `setGetAllActive` still ends by assigning `getAllActive = active`, so the callers that check and set the flag get exactly what they get now. The constructors, the command table and `requiresAdmin` stay as they are. The new accessors are protected static, like the existing pair, so the command subclasses in this package can use them when they want to report on a refused or finished run. Wiring them into the responses of those commands is a separate decision, since it would change protocol output. The setter's javadoc has to mention that it now also records timing, and I update it to say so.

Here is an example with timestamps in milliseconds. Suppose the flag is set true at 1000, elapsed time is queried at 4000, and the flag is set false at 6000. Under the present lines, only the flag flips and nothing else can be asked. Under the new lines, the start time reads 1000 during the run and the elapsed time reads 3000 at 4000. After release, the last duration reads 5000 and the start time and elapsed time both read -1. Now suppose a second `setGetAllActive(true)` arrives at 2000 while the first run is still active. The start time stays 1000, and the final duration is still 5000.

A test should pin down the following. Before any run, all three accessors return -1. A true-then-false sequence sets the last duration to a non-negative value and resets the other two to -1. A repeated true keeps the first start time. A false with no active run leaves the previous last duration untouched. Each test should release the flag at the end, because the state is static and would otherwise leak between tests.

The fields are plain statics written only inside the synchronized setter and read only inside synchronized accessors. That means they need no volatile marker and no extra locking beyond what the class already uses.

@@ -13,6 +13,12 @@
   
   /** Indicates if "GET ALL" command is active */
   private static boolean getAllActive; 
+
+  /** Time (milliseconds since the epoch) at which the active "GET ALL" began */
+  private static long getAllStartTime;
+
+  /** Duration in milliseconds of the last completed "GET ALL", or -1 if none */
+  private static long lastGetAllDuration = -1;
 
   /**
    * Constructor.
@@ -68,13 +74,56 @@
   } //-- end of method isGetAllActive
 
   /**
-   * Sets whether a "GET ALL" command is active.
+   * Returns the time at which the currently active "GET ALL" command began.
+   * 
+   * @return the start time in milliseconds since the epoch, or -1 if no
+   *         "GET ALL" command is active
+   */
+  protected static synchronized long getGetAllStartTime() {
+    if (!getAllActive)
+      return -1;
+    return getAllStartTime;
+  } //-- end of method getGetAllStartTime
+
+  /**
+   * Returns how long the currently active "GET ALL" command has been running.
+   * 
+   * @return the elapsed time in milliseconds, or -1 if no "GET ALL" command
+   *         is active
+   */
+  protected static synchronized long getGetAllElapsedTime() {
+    if (!getAllActive)
+      return -1;
+    return Math.max(0, System.currentTimeMillis() - getAllStartTime);
+  } //-- end of method getGetAllElapsedTime
+
+  /**
+   * Sets whether a "GET ALL" command is active. A change from inactive to
+   * active records the start time; a change from active to inactive records
+   * the duration of the finished run.
    * 
    * @param active
    *          indicates if "GET ALL" is active
    */
   protected static synchronized void setGetAllActive(boolean active) {
+    long now = System.currentTimeMillis();
+    if (active && !getAllActive) {
+      getAllStartTime = now;
+    } else if (!active && getAllActive) {
+      lastGetAllDuration = Math.max(0, now - getAllStartTime);
+      getAllStartTime = 0;
+    }
     getAllActive = active;
   } //-- end of method setGetAllActive
 
+  /**
+   * Returns how long the last completed "GET ALL" command ran.
+   * 
+   * @return the duration in milliseconds, or -1 if no "GET ALL" command has
+   *         completed yet
+   */
+  protected static synchronized long getLastGetAllDuration() {
+    return lastGetAllDuration;
+  } //-- end of method getLastGetAllDuration
+
 } //-- end of class RecordCommands
